Rupiah formatting falls back to the default for any amount that already carries the currency prefix. A price that arrives as "Rp 25.000" or "Rp. 1.500,50" is shown as "Rp. 0" instead of its value. Such amounts should be read the way Indonesians write them, with dots for thousands and a comma for decimals. Plain numeric strings must keep their current results.

Today formatRupiahOrDefault hands its input straight to Double.valueOf. That accepts only Java-style numbers like "2500" or "2500.5". Anything with a "Rp" prefix throws, and the catch keeps the default. In the price list, formatRupiahOrZero receives the price string from the model. A price that already carries the prefix therefore shows "Rp. 0", which looks like a free item rather than a formatting gap. The default itself is written as "Rp. 0", so the app already uses the prefixed form and could easily pass such text back through.

Stripping the prefix and keeping Double.valueOf would be wrong. Once a writer has used "Rp", the digits follow Indonesian conventions. "Rp 2.500" would become Double 2.5 and then "Rp 2,5", which is worse than the default. So when the prefix is there, I parse the rest with the same id-ID NumberFormat that formatRupiah already uses for output. That format reads '.' as grouping and ',' as the decimal mark. I use a ParsePosition and require that the whole remainder is consumed. Text like "Rp 12abc" then still falls back to the default instead of quietly becoming 12.

Inputs without the prefix keep the old path. A new private parseRupiah checks for a case-insensitive "rp" start. If there is none, it returns Double.valueOf of the trimmed string. Double.valueOf trims whitespace itself, so this behaves as before. No string that Double.valueOf accepted ("NaN", "Infinity" and hex forms included) begins with "rp", so every value that formatted before still formats the same way. A null value now throws NullPointerException from trim instead of from Double.valueOf. Both are caught, so the default is still returned. After the prefix, an optional '.' and any spaces are dropped, so "Rp.", "Rp " and "RP" all work. A bare "Rp" leaves an empty amount. The parse then returns null, I throw NumberFormatException, and the default is kept. The comment that names Double.valueOf as the parser has to be rewritten, and java.text.ParsePosition needs an import.

Some examples under the present lines: "2500" gives "Rp 2.500", while "Rp 25.000" and "Rp. 1.500,50" both give the default. With the change, "2500" still gives "Rp 2.500". "Rp 25.000" gives "Rp 25.000", and "Rp. 1.500,50" gives "Rp 1.500,5", since at most two fraction digits are shown and none are forced. One difference a caller could notice: passing the default text "Rp. 0" itself now returns "Rp 0" instead of echoing "Rp. 0".

A test should pin down several cases: "2500" and "1234567.5" keep their current outputs; prefixed inputs in upper, lower and dotted forms parse with id-ID grouping; and "Rp", "Rp abc", "Rp 12abc" and null return the supplied default. The id-ID parser is lenient about where grouping dots sit, so "Rp 2.50.0" will probably read as 2500. I accept that, because the dots are still grouping marks under that locale.

@@ -32,6 +32,7 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Map;
 
@@ -110,15 +111,38 @@
     public static String formatRupiahOrDefault(String value, String defaultValue) {
         String currency = defaultValue;
         try {
-            // Double.valueOf throws on null or on text such as "abc", and the catch then keeps the
-            // default; "2500" becomes "Rp 2.500".
-            Double doubleValue = Double.valueOf(value);
+            // parseRupiah throws on null or on text such as "abc", and the catch then keeps the
+            // default; "2500" becomes "Rp 2.500" and "Rp 25.000" becomes "Rp 25.000".
+            Double doubleValue = parseRupiah(value);
             currency = formatRupiah(doubleValue, defaultValue);
         } catch (Exception e) {
             //skip exception
         }
 
         return currency;
+    }
+
+    private static Double parseRupiah(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.toLowerCase(Locale.ROOT).startsWith("rp")) {
+            return Double.valueOf(trimmed);
+        }
+
+        // A value written with the "Rp" or "Rp." prefix follows the id-ID convention: '.' groups
+        // thousands and ',' marks decimals, so "Rp. 1.500,50" reads as 1500.5.
+        String amount = trimmed.substring(2);
+        if (amount.startsWith(".")) {
+            amount = amount.substring(1);
+        }
+        amount = amount.trim();
+
+        NumberFormat format = NumberFormat.getInstance(new Locale("id", "ID"));
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(amount, position);
+        if (number == null || position.getIndex() != amount.length()) {
+            throw new NumberFormatException("Invalid rupiah amount: " + value);
+        }
+        return number.doubleValue();
     }
 
     public static String formatRupiah(Double doubleValue, String defaultValue) {
